The table-driven TNT test can only check what was placed, removed or spawned during the ticks, the explosion count and the world time. It cannot say whether an entity is still alive once the ticks end. That matters for primed TNT that should be gone after its blast, and for mobs a block spawns that should still be standing. Rows should be able to check the living entities of an id at the end of their run.

The parser in setOffShowsItsEffect splits each check on whitespace. If the first word is "explosions" or "time", it reads `c.explosions` or the world clock. Otherwise it picks one of the `World.Changes` maps: `placed`, `removed`, and `spawned` as the fallback for anything else. Every entity check is therefore a count of spawns over the whole run. "spawned luckytntmod:primed_walking_tnt == 1" shows the walking TNT was primed, but nothing in the table shows the primed entity went away after its blast. Likewise "spawned minecraft:wither == 1" says nothing about the wither still being there at the end. The file already has a helper for this, `present`, which lists living entities by registry id. The separate tests for phantom, sensor and smoke use it, but a table row cannot reach it.

I want a fourth check kind, "present ID OP N". It uses the same ID, operator and number columns as placed, removed and spawned, and its actual value is `present(w[1]).size()` read after `TestServer.tick(ticks)` has run. It needs its own branch before the map fallback. Today an unknown first word silently falls through to `c.spawned`, so "present" must be matched by name to avoid being read as a spawn count. I keep the existing operator handling and failure message untouched, so a failing present check still prints the three change maps as context. The "concrete" wildcard belongs to the map lookups only and stays there, because present looks up entities by exact id.

An example shows the difference. Take the walking_tnt row with the added check "present luckytntmod:primed_walking_tnt == 0". With the current lines, "present" is neither "explosions" nor "time", nor "placed" nor "removed". The check therefore reads `c.spawned`, finds 1 for primed_walking_tnt, compares 1 == 0 and fails even when the entity is really gone. With the new branch it counts living entities after 201 ticks. That gives 0 once the one explosion the row already demands has happened, so the check passes, and it fails only if the primed entity lingers. In the same way, "present minecraft:wither == 1" on wither_storm asks that the single spawned wither is still alive after 241 ticks. "present minecraft:wither_skeleton >= 1" on withering_tnt asks that at least one of its skeletons is still standing after 161 ticks, not just that one appeared.

`present` already skips dead entities and entities with no type, so a mob that dies during the run drops out of the count, which is the meaning I want. The check reads live world state rather than the `Changes` snapshot, so it reflects the moment the ticks stop. That is the only sensible reading for "still there". The javadoc above the table lists the accepted check forms, so it has to name the new one, or the doc would be wrong.

The new rows pin down the behaviour: one check expects an entity gone, and two expect entities kept. No existing check is loosened, and each row keeps its present spawn and explosion assertions beside the new ones.

@@ -69,8 +69,9 @@
 
 	/**
 	 * Each block set off at 0 64 5 (the player stands at the spawn, 5 blocks away), after the
-	 * extra console lines; checks are "placed|removed|spawned ID OP N" or "explosions|time OP N",
-	 * with OP one of == >= <=.
+	 * extra console lines; checks are "placed|removed|spawned ID OP N", "present ID OP N" (the
+	 * living entities of that id once the ticks have run) or "explosions|time OP N", with OP one of
+	 * == >= <=.
 	 */
 	@ParameterizedTest(name = "{0}")
 	@CsvSource(delimiter = '|', value = {
@@ -87,9 +88,9 @@
 			"tnt_x500             | | 301 | removed minecraft:stone >= 25000",
 			"troll_tnt            | | 2   | explosions == 1; removed minecraft:stone >= 1; spawned minecraft:item == 0",
 			"tsar_bomba           | | 200 | spawned luckytntmod:tsar_bomba_bomb == 1; removed minecraft:stone >= 10000; placed luckytntmod:nuclear_waste >= 5000",
-			"walking_tnt          | | 201 | spawned luckytntmod:primed_walking_tnt == 1; explosions == 1; removed minecraft:stone >= 1; spawned minecraft:item == 0",
-			"wither_storm         | | 241 | spawned minecraft:wither == 1; spawned minecraft:wither_skeleton >= 1; placed minecraft:soul_sand >= 200000",
-			"withering_tnt        | | 161 | placed minecraft:soul_sand >= 5000; spawned minecraft:wither_skeleton >= 1; spawned minecraft:item == 0",
+			"walking_tnt          | | 201 | spawned luckytntmod:primed_walking_tnt == 1; explosions == 1; removed minecraft:stone >= 1; spawned minecraft:item == 0; present luckytntmod:primed_walking_tnt == 0",
+			"wither_storm         | | 241 | spawned minecraft:wither == 1; spawned minecraft:wither_skeleton >= 1; placed minecraft:soul_sand >= 200000; present minecraft:wither == 1",
+			"withering_tnt        | | 161 | placed minecraft:soul_sand >= 5000; spawned minecraft:wither_skeleton >= 1; spawned minecraft:item == 0; present minecraft:wither_skeleton >= 1",
 			"wool_tnt             | | 81  | placed minecraft:gray_wool >= 10000; placed minecraft:red_wool == 1" })
 	void setOffShowsItsEffect(String block, String setup, int ticks, String checks) {
 		// An empty setup column reaches the method as null, so rows without setup skip this step.
@@ -109,6 +110,12 @@
 				actual = w[0].equals("time") ? (int) TestServer.world().func_72820_D() : c.explosions;
 				op = w[1];
 				expected = Integer.parseInt(w[2]);
+			} else if (w[0].equals("present")) {
+				// The living entities of that id at the end of the ticks, not how many spawned on the
+				// way; it must be matched before the maps, which would read it as "spawned".
+				actual = present(w[1]).size();
+				op = w[2];
+				expected = Integer.parseInt(w[3]);
 			} else {
 				Map<String, Integer> counts = w[0].equals("placed") ? c.placed : w[0].equals("removed") ? c.removed : c.spawned;
 				// The word "concrete" stands for every id ending in "_concrete", so any colour
